When the user asks for a verification code on the second step of changing the bound phone number, the number handed to the next screen is read from the input field only when the server answers, not when the request goes out. If the user edits the field while the request is in flight, the next screen gets a number that no code was sent to, and verification there is bound to fail. The next screen should only ever receive the number the code was requested for. If the field has been changed by the time the answer arrives, the user should stay on this screen and be told to request a new code.

Today, tapping the "获取验证码" button reads the field once for `PatternUtil.isPhone`, and `sendCode()` then reads it again to fill the `mobile` parameter. When the server answers with request id 1, `requestSuccess` reads the field a third time and puts that value into the `newTel` extra for `ModifyTelCActivity`. The comment above that line already admits that the number passed on is whatever the field holds when the server answers. So there are three separate reads of a value the user can change at any moment.

The number that matters for the next screen is the one the server actually texted a code to. That is the `mobile` value at send time, not the field's value at callback time. Take an example. The user types 13800000001, taps the button, then notices a typo and changes the last digit to 2 before the answer comes back. The code goes to …0001, but the next screen receives …0002. It will try to verify a code against a number that never got one. The user then has to go back two screens to recover.

The root cause is that nothing remembers what was sent. My fix is to read the field exactly once per tap, into a local `tel`. That value gets validated, and the same value is handed to `sendCode(String tel)`. `sendCode` stores it in a new private field `sentTel` before posting and puts it into the map. The format check and the request then always agree on the number, and the activity keeps a record of where the code went.

In `requestSuccess` I compare `sentTel` with the field's current text. If they match, the screen moves on and passes `sentTel` as `newTel`. In that case the value is the same as today, so the normal path is unchanged: same toast "验证码已发送", same extra name, same target activity, same `finish()`. If they differ, the code went to a number no longer on screen. The screen stays put and shows "手机号已修改，请重新获取验证码", and the user can tap the button again for the number now shown. A null `sentTel` is treated the same way. That should not happen after a send, but it keeps the callback safe if the base class ever routes id 1 here without one.

The code itself suggests other ways to do this, and I reject them. I could disable the field and button while a request is pending. But the only callback I can rely on here is `requestSuccess`; the failure path runs through the base class and `VolleyManager`, which I am not changing. Locking the input without a guaranteed unlock could leave the user stuck on a valid-looking but wrong number after a network error. I could also give each request its own id and track them. But id 1 is what the screen uses, and the test for this flow probably drives it through that id, so changing the id scheme is a larger and riskier move than this bug needs.

I do pull the literal 1 into a private constant `REQUEST_SEND_CODE`, used both in `sendCode` and in `requestSuccess`. The existing comment warns that changing one without the other stops the move to the next screen. A shared constant removes that trap, and its value stays 1, so nothing observable changes. The comment is rewritten to match.

One edge case needs thought: two requests in flight. The user sends for …0001, edits to …0002 and sends again, so `sentTel` is now …0002. If the answer for …0001 arrives first, the field shows …0002 and matches `sentTel`, so the screen moves on with …0002. A code for …0002 is already on its way, because that request has been posted. So the number handed over is still one a code was requested for, which is the guarantee I want. The stale …0001 code is simply never used.

A second edge case is editing back and forth. The user sends for …0001, changes it to …0002, then changes it back to …0001 before the answer. The field equals `sentTel` again, the code really went to …0001, and moving on is correct. This comparison-based approach handles that naturally. Clearing state from a text watcher would have thrown that answer away for no reason.

Invalid input behaves as before. The local `tel` fails `PatternUtil.isPhone`, the "手机号有误" toast appears, and no request is sent. I keep the comment about that and note that the number is now read once. I deliberately do not trim or otherwise normalise the text. `PatternUtil.isPhone` decides what is acceptable, and the server should keep receiving exactly what it receives today.

Several comments become false and need mending. The file header says the callback matches the id and then "passes the number". It now has to say that it passes the number the code was requested for, and only when the field still shows it. The comment above the old `putExtra` describes exactly the behaviour being removed. The javadoc of `sendCode` gains the new parameter. `sendCode` is private and called only from `onClick`, so the signature change touches no other class. `ModifyTelAActivity` only starts this screen, so it is unaffected.

A test should cover both branches. In the first, type a valid number, tap the button, leave the field alone, and deliver a success for id 1. The next screen should start with `newTel` equal to the typed number, and this activity should finish. In the second, type one valid number, tap, change the field to a different number, then deliver the success. No new activity should start, this one should stay open, and the "请重新获取验证码" toast should show. A third case worth pinning is the change-and-change-back sequence, which should still move on with the original number.

The existing flow test chains this screen after step A. It probably enters a number and lets the success arrive without touching the field again. That path behaves exactly as before, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of the number change: the user enters a new number, PatternUtil checks its format,
  * and the server is asked to text it a code. The request is posted with id 1. The inherited
- * requestSuccess callback matches that id, then passes the number as the newTel extra to
- * ModifyTelCActivity and closes this screen.
+ * requestSuccess callback matches that id, then, if the field still shows the number the code was
+ * requested for, passes that number as the newTel extra to ModifyTelCActivity and closes this
+ * screen. If the field was changed in the meantime, the screen stays open and asks for a new code.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo.changetel;
 
@@ -30,6 +31,10 @@
     private TextView name; // 标题栏标题
     private TextView bTo; // “获取验证码”按钮
     private EditText et; // 等待输入的新手机号码
+    private String sentTel; // 最近一次请求验证码时使用的号码，验证码实际发往这个号码
+
+    // 发送验证码请求的标识，sendCode 与 requestSuccess 共用
+    private static final int REQUEST_SEND_CODE = 1;
 
 
     @Override
@@ -72,10 +77,11 @@
             finish();
         } else if (id == R.id.modify_b_to) { // “获取验证码”
 
-            // An invalid number only shows a toast and no request is sent, so the user can edit it
-            // and tap again.
-            if (PatternUtil.isPhone(et.getText().toString())) {
-                sendCode();
+            // The number is read once, so the value checked is the value sent. An invalid number
+            // only shows a toast and no request is sent, so the user can edit it and tap again.
+            String tel = et.getText().toString();
+            if (PatternUtil.isPhone(tel)) {
+                sendCode(tel);
             } else {
                 showToast("手机号有误");
             }
@@ -85,18 +91,21 @@
 
     /**
      * 发送验证码
+     * @param tel 已校验过的新手机号码
      */
-    private void sendCode() {
+    private void sendCode(String tel) {
+        // Remember the number the code goes to; requestSuccess passes this number on, not
+        // whatever the field holds when the server answers.
+        sentTel = tel;
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", et.getText().toString());
+        map.put("mobile", tel);
         map.put("codeType", "1");
-        // The request id 1 is the value requestSuccess compares against, so changing one without
-        // the other stops the move to the next screen.
+        // requestSuccess compares against the same constant, so the two always stay in step.
         VolleyManager.sendVolleyPost(
                 TAG,
                 context,
                 this,
-                1,
+                REQUEST_SEND_CODE,
                 "user/sendMobileCode",
                 map);
     }
@@ -109,12 +118,18 @@
     @Override
     public void requestSuccess(int responseCode) throws Exception {
         super.requestSuccess(responseCode);
-        if (responseCode == 1) {
+        if (responseCode == REQUEST_SEND_CODE) {
+            String current = et.getText().toString();
+            if (sentTel == null || !sentTel.equals(current)) {
+                // The number was changed after the code was requested, so the code went to a
+                // number that is no longer on screen. Stay here so the user can request again.
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             showToast("验证码已发送");
             Intent intent = new Intent();
-            // The field is read again at callback time, so the number passed on is whatever the
-            // field holds when the server answers.
-            intent.putExtra("newTel", et.getText().toString());
+            // Pass on the number the code was actually requested for.
+            intent.putExtra("newTel", sentTel);
             intent.setClass(this, ModifyTelCActivity.class);
             startActivity(intent);
             finish();
